Below API 21, ViewGroupCompat's transition-group flag does not behave as it does on newer versions. If a group is marked as not a transition group, the reading side still reports true whenever the group has a background or a transition name. From API 21, the platform returns the value that was set explicitly. The same calls therefore give different answers depending on the device.

The wanted behaviour is this: a value set through the compat setter wins, whether true or false. The background and transition-name fallback applies only when nothing was set. A foreign object stored under that tag key should count as not set rather than crash.

The reading side is c(). From API 21 it asks the framework through isTransitionGroup. Below that level it reads the tag stored under R.id.tag_transition_group. It then ORs three conditions: the tag being a true Boolean, the group having a background, and ViewCompat.getTransitionName returning non-null. The writing side is g(). From API 21 it calls setTransitionGroup. Below that level it stores the boxed Boolean under the same tag key.

The flaw is in how the OR treats a stored false. A stored false only removes the first condition, so a background or a transition name still makes c() return true. The comment next to that code says so openly: a false tag does not override a background or a non-null transition name. That is not what the platform does. On API 21 and later, isTransitionGroup returns the explicitly set value when setTransitionGroup has been called. It falls back to the background and transition-name heuristic only when nothing was set.

So g(group, false) followed by c(group) gives false on a newer device. On an older device it gives true whenever the group has a background. A compat helper exists to make those answers agree, so this is a bug in the fallback, not a design choice worth keeping.

Two examples make the difference concrete. Take a group with a background, no transition name, and g(group, false) called before it, on a device below API 21. Today the tag is Boolean.FALSE, so the first term is false. The background term is true, so c() returns true. With the fix, the stored value is found and returned as it stands, and c() returns false. This matches what API 21 would give.

Second, take a group with no tag, no background, and a transition name. Today the first two terms are false, the third is true, and c() returns true. With the fix there is no stored value, so the fallback runs and still returns true. Groups that never went through g() keep exactly their current answer. That matters, because most groups are in that state.

The fix in c() is to split the decision in two. First I look for an explicit value. If there is one, I return it directly. Only when there is none do I evaluate background != null || getTransitionName != null. The tag being null already means g() was never called on this group below API 21, so null is the natural "not set" marker. No extra bookkeeping is needed.

I also want to tighten how the tag is read. Today it is cast with (Boolean) value once it is non-null. Any other object stored under R.id.tag_transition_group would throw a ClassCastException out of c(). That is unlikely, since the key belongs to the support library. But now the whole answer hinges on whether an explicit value exists, so I would rather treat a non-Boolean as "not set" and fall back than crash. Callers will not notice this, but it belongs in the task description.

I put the tag read in a small private static helper placed after g(). It returns the stored Boolean, or null when the tag is missing or of another type. It uses instanceof rather than a null check plus cast. This keeps c() readable: one call, one null test, then the fallback.

The helper is private, so no caller depends on its name. I give it a descriptive name rather than another single letter, so it cannot be mistaken for part of the public a–g surface. I considered inlining the instanceof check in c(). The helper pairs more clearly with g(), which writes the tag, and documents the contract in one place.

Another way the code suggests is to keep the OR and make g() clear the tag when asked for false, instead of storing FALSE. That would make things worse. Clearing the tag would bring the heuristic back and still report true for a group with a background, which is exactly the case that is wrong. It would also lose the difference between "explicitly false" and "never set", and that difference is the whole point. Storing the Boolean as today and honouring it on read is the only way that matches the platform's set-versus-unset semantics.

g() itself therefore keeps doing what it does: setTransitionGroup from API 21, setTag with the boxed Boolean below it. Only its comment changes. The old comment says the value is stored for c() to read back. It now has to say that once stored, c() returns it without looking at the background or transition name. The g() javadoc also gains a sentence: the value set here is what c() reports afterwards on every API level, including false for a group with a background.

Several comments become false and need mending. The header comment describes the tag as something g() writes and c() reads, but not how it is weighed, so I extend it with the new precedence. The c() javadoc paragraph lists tag, background and transition name as jointly deciding the result, so I add an English paragraph saying an explicitly set value is returned as is. The inline comments in c() that describe the old OR go, and their example about a background alone making the group true moves into the fallback branch, where it is still accurate.

The API 21 branches are untouched, as are a(), b(), d(), e(), f() and the constants. Nothing outside the below-21 transition-group path changes. The tag key and the stored format, a boxed Boolean under R.id.tag_transition_group, stay the same. Tags written by the current g() are read correctly by the new c().

A test on a pre-21 configuration should pin down four cases. First, a group with a background, after g(group, false), reports false. Second, a group with a transition name, after g(group, false), reports false. Third, a group with neither, after g(group, true), reports true. Fourth, a group never passed to g() follows the background and transition-name fallback in both directions. A fifth case should store a String under R.id.tag_transition_group and check that c() falls back instead of throwing. On API 21 and later the same calls should give the same answers, which is the consistency this change is for.

@@ -2,7 +2,10 @@
  * Static helpers that call a ViewGroup feature when the running API level has it and otherwise
  * fall back to a simple substitute. Reading and writing the layout mode need API 18, while the
  * nested scroll axes and the transition-group flag need API 21. Below API 21, the transition flag
- * is kept in a view tag that g() writes and c() reads. The two deprecated methods just forward to
+ * is kept in a view tag that g() writes and c() reads. A value written there decides the result of
+ * c() on its own, true or false, and only a group that never went through g() falls back to its
+ * background and transition name, as the framework does from API 21. The two deprecated methods
+ * just forward to
  * ViewGroup. The constants a and b mirror ViewGroup's layout modes, so callers can pass them to
  * e().
  */
@@ -86,6 +89,11 @@
      *
      * <p>低于 API 21 时，由标签、背景以及 {@link ViewCompat#getTransitionName} 的结果决定。</p>
      *
+     * <p>If {@link #g(ViewGroup, boolean)} has set the flag, that value is returned as is, even
+     * when it is false and the group has a background or a transition name. Only when the flag
+     * was never set does the result depend on the background and the transition name, which
+     * matches the framework from API 21.</p>
+     *
      * @return true for a transition group, false, otherwise
      *
      * @see #g(ViewGroup, boolean)
@@ -96,13 +104,17 @@
             // ignored.
             return viewGroup.isTransitionGroup();
         } else {
-            // The tag holds the Boolean written by g() and is null if g() was never called. A
-            // false tag does not override a background or a non-null transition name.
-            Object value = viewGroup.getTag(R.id.tag_transition_group);
-            // For example, a group with no tag, no background and no transition name gives false,
-            // and giving it a background alone makes it true.
-            return ((value != null) && ((Boolean) value))
-                    || (viewGroup.getBackground() != null)
+            // The tag holds the Boolean written by g() and is null if g() was never called. An
+            // explicit value, true or false, is returned as it stands, as isTransitionGroup does
+            // from API 21 once setTransitionGroup has been called.
+            Boolean explicit = explicitTransitionGroup(viewGroup);
+            if (explicit != null) {
+                // For example, g(group, false) on a group with a background gives false here.
+                return explicit;
+            }
+            // Without an explicit value, a group with no background and no transition name gives
+            // false, and giving it a background alone makes it true.
+            return (viewGroup.getBackground() != null)
                     || (ViewCompat.getTransitionName(viewGroup) != null);
         }
     }
@@ -153,6 +165,9 @@
      *
      * <p>低于 API 21 时，该标记保存在视图的标签中。</p>
      *
+     * <p>The value set here is what {@link #c(ViewGroup)} returns afterwards on every API level,
+     * including false for a group that has a background or a transition name.</p>
+     *
      * @param isTransitionGroup true to consider this ViewGroup a set of elements
      *                          to transition, false otherwise.
      *
@@ -164,9 +179,20 @@
             // isTransitionGroup.
             viewGroup.setTransitionGroup(isTransitionGroup);
         } else {
-            // Stored as a boxed Boolean under the same tag key that c() reads back.
+            // Stored as a boxed Boolean under the same tag key that c() reads back. Once stored,
+            // c() returns it without looking at the background or the transition name.
             viewGroup.setTag(R.id.tag_transition_group, isTransitionGroup);
         }
     }
 
+    /**
+     * Returns the transition-group flag that {@link #g(ViewGroup, boolean)} stored below API 21,
+     * or null if none was stored. A tag of another type under the same key counts as not set
+     * rather than failing with a ClassCastException.
+     */
+    private static Boolean explicitTransitionGroup(@NonNull ViewGroup viewGroup) {
+        Object value = viewGroup.getTag(R.id.tag_transition_group);
+        return (value instanceof Boolean) ? (Boolean) value : null;
+    }
+
 }
